Reading `shuffleExamples` on a `SearchTabLandingPage` reshuffles the example lists every time. Two reads of the same page can therefore disagree, and examples can move under the user whenever the screen is redrawn or restored. A page should settle on one random order and keep it across repeated reads, through `copy()`, and through being written to a `Parcel` and restored. Each page built from a new query result should still get its own random order. Pages with the same content must remain equal whatever their order, `exampleProjects` must stay untouched, and existing constructor calls must keep compiling.

The getter behind `shuffleExamples` is `exampleProjects.map { it.shuffled() }`. It runs on every access, and `shuffled()` without an argument draws from the default random source, so nothing ties one read to the next. The KDoc says as much: two reads can differ. For a property on an otherwise immutable data class, that is a surprising contract.

The consequence follows from how such a property is normally used. UI code probably reads it while rendering, and rendering happens more than once for the same page. If the caller does not store the first result, an example can move between the moment the user aims at it and the moment the tap arrives. Asking each caller to remember the first result only moves the problem around, and it does not help after restoration.

Take `exampleProjects` as [[a, b], [c]]. Today, one read gives either [[a, b], [c]] or [[b, a], [c]], and the next read makes the choice again, so two reads disagree half of the time. The group [c] never changes because it has only one element. With the new getter, the first group still comes out as either a, b or b, a, but the page's seed decides which. Every later read of that page gives the same answer.

The smallest fix would be to compute the shuffled lists once and store them in the instance. That makes repeated reads agree, but it fails in two other situations. The generated `copy()` goes through the primary constructor, so a value held only in the class body would be drawn again for the copy. A page restored from a `Parcel` is also a new instance and would be shuffled afresh. The order therefore has to be part of the state that the constructor accepts and the `Parcel` carries.

I could store the order as explicit positions or as a seed. Positions would need a nested list of their own, which would have to match the sizes in `exampleProjects` and would have to be validated whenever a copy replaces that list. A seed is a single `Long`, it can be applied to lists of any shape, and it costs one `writeLong`. The standard library's `shuffled(random)` with a seeded `Random` does the rest, so I choose the seed.

A plain `Long` constructor property with a random default would have an unpleasant side effect, though. Constructor properties of a data class take part in `equals`, so two pages with identical content would almost never be equal any more. Code that skips work when a reload brings back the same page, or a test that compares pages, would silently stop working. That is a worse surprise than the one I am removing.

So I wrap the seed in a small nested class, `ExampleOrder`, whose instances are all equal and all have the hash code 0. The page's generated `equals` then compares the new property and always finds it equal, which leaves the content as the only thing that decides. This is unusual enough to need a comment that states the intention. The seed stays readable for anyone who really wants to know whether two orders match, and `toString` prints it, because the page's own generated `toString` now includes this property.

There is a price for that choice. If someone replaces only the order through `copy(exampleOrder = ...)`, the new page equals the old one, and a state holder that drops equal values would ignore it. I accept this because the goal is an order that does not move. A caller who wants another arrangement of the same content can still shuffle `exampleProjects` directly, since it is a public property.

`ExampleOrder.applyTo` gives each group its own `Random`, seeded with `seed + index`. A single `Random` shared by all groups would also be repeatable, but the order inside the second group would then depend on how many draws the first group had used up. With separate generators, a copy that adds an example to group 0 leaves the arrangement of group 1 alone. The addition may wrap around for a seed near `Long.MAX_VALUE`, which is harmless because any `Long` is a valid seed.

The edge cases need no special handling. An empty outer list maps to an empty list, and an empty or single-element group comes back with the same content. The result is still built from new lists on each read, so two reads give equal lists rather than the same instance. The KDoc should say so, because its present claim that reads can differ becomes false. The comment at the top of the file, which describes a randomized view each time it is read, needs the same correction.

On the `Parcel` side, `writeToParcel` currently ends with `viewTrackingData`, and `createFromParcel` reads that field last before building the page. I put the seed directly after it in both methods, so no earlier value shifts. The two halves have to change together, because a missing read would leave a stray `Long` in front of whatever follows the page in the same `Parcel`. `Parcel` contents are not meant as a storage format, so one more value at the end should be safe. It is still worth checking that nobody marshals a page to bytes and keeps them across app versions.

The new constructor parameter goes last and has a default. `SearchLaunchView.kt` constructs a page directly, and `SearchTabRepository.kt` passes `it.multimodalSearchLandingPage` to the query constructor. Both are Kotlin call sites, so they can leave the new argument out and need no change. The query constructor delegates without naming the order, which means that the default runs and every fetched page draws its own seed. A Java caller of the primary constructor would notice the longer signature, but I expect there is none.

The tests should fix the seed instead of relying on chance. For a page with a known `ExampleOrder` and a group of about ten distinct examples, two reads of `shuffleExamples` must be equal, and the sorted content must match `exampleProjects`. Under the present getter, two reads of ten distinct examples agree only once in 3,628,800 attempts, so that test separates the old behaviour from the new one reliably. I would not assert a particular arrangement, because that would pin the algorithm inside `Random`.

Three more tests complete the contract. A page copied with a different `header` must show the same order as its source. A page written to a `Parcel` and read back must have the same `exampleOrder.seed` and the same `shuffleExamples`; the test has to compare the seed itself, since comparing the `ExampleOrder` objects would always succeed. Finally, two pages with the same content and different seeds must be equal and have the same hash code, while a difference in content must still make them unequal.

@@ -2,8 +2,8 @@
  * Holds the content of the multimodal search tab's landing page, built either from a GraphQL query
  * result or restored from a Parcel. The secondary constructor unwraps each optional fragment into
  * a shared model type. The hand-written writeToParcel and Creator serialize the fields in one
- * fixed order. shuffleExamples gives a randomized view of the nested example lists each time it is
- * read.
+ * fixed order. shuffleExamples gives a randomized view of the nested example lists; the order is
+ * drawn once per page, kept in exampleOrder, and survives both copying and parceling.
  */
 package com.cyneria.punk.multimodal.search.data
 
@@ -14,6 +14,7 @@
 import com.cyneria.shared.model.cobalt.FormattedTextWithIcon
 import com.cyneria.shared.model.cobalt.IconCta
 import com.cyneria.shared.model.cobalt.TrackingDataV2
+import kotlin.random.Random
 import kotlinx.parcelize.parcelableCreator
 
 data class SearchTabLandingPage(
@@ -28,11 +29,16 @@
   val scrollTrackingData: TrackingDataV2?,
   val scrollEndTrackingData: TrackingDataV2?,
   val viewTrackingData: TrackingDataV2?,
+  // A constructor property, so that copy() hands the order on to the new page.
+  val exampleOrder: ExampleOrder = ExampleOrder(),
 ) : Parcelable {
   /**
    * Each nullable wrapper in the query model becomes null when either it or its inner fragment is
    * absent; exampleProjects is not nullable, so a page with no examples gets an empty outer list
    * rather than null.
+   *
+   * The query result says nothing about the order of the examples, so exampleOrder is left to its
+   * default and every page built here draws a new random order.
    */
   constructor(model: GetMultimodalSearchLandingPageQuery.MultimodalSearchLandingPage) : this(
     disclosureText = model.legalNotice?.formattedTextWithIcon?.let(::FormattedTextWithIcon),
@@ -49,11 +55,15 @@
   )
 
   /**
-   * Shuffles every inner list on its own while keeping the outer order, and builds new lists on
-   * each read, so two reads can differ; exampleProjects itself is not modified.
+   * Shuffles every inner list on its own while keeping the outer order. The shuffle is driven by
+   * exampleOrder, so all reads of one page agree with each other, and they also agree with reads of
+   * a copy that keeps the same examples and of the page restored from a Parcel.
+   *
+   * Each read builds new lists, which are equal but not the same instances; exampleProjects itself
+   * is not modified.
    */
   val shuffleExamples: List<List<SearchTabExampleProject>>
-    get() = exampleProjects.map { it.shuffled() }
+    get() = exampleOrder.applyTo(exampleProjects)
 
   companion object {
     @JvmField
@@ -86,6 +96,37 @@
     dest.writeParcelable(scrollTrackingData, flags)
     dest.writeParcelable(scrollEndTrackingData, flags)
     dest.writeParcelable(viewTrackingData, flags)
+    // Only the seed is written; together with the example lists above it is enough to get the same
+    // shuffled order again after the page is restored.
+    dest.writeLong(exampleOrder.seed)
+  }
+
+  /**
+   * The order in which shuffleExamples shows the examples. It is held as a seed rather than as a
+   * list of positions, so it fits example lists of any shape and takes a single long in a Parcel.
+   *
+   * All instances are equal on purpose. The order is only a matter of presentation, and two pages
+   * with the same content have to stay equal although each of them drew its own seed. Compare the
+   * seeds to find out whether two orders are the same.
+   */
+  class ExampleOrder(val seed: Long = Random.nextLong()) {
+    /**
+     * Returns the groups in their given order, each with its items shuffled. The same seed and the
+     * same groups always give the same result.
+     *
+     * Every group gets its own Random, seeded from the seed and the index of the group, so the
+     * order inside one group does not depend on how many items the groups before it hold.
+     */
+    fun <T> applyTo(groups: List<List<T>>): List<List<T>> {
+      return groups.mapIndexed { index, group -> group.shuffled(Random(seed + index)) }
+    }
+
+    override fun equals(other: Any?) = other is ExampleOrder
+
+    // Must be the same for all instances because equals treats all of them as equal.
+    override fun hashCode() = 0
+
+    override fun toString() = "ExampleOrder(seed=$seed)"
   }
 
   class Creator : Parcelable.Creator<SearchTabLandingPage> {
@@ -115,6 +156,9 @@
       val scrollTrackingData = `in`.readParcelable<TrackingDataV2>(SearchTabLandingPage::class.java.classLoader)
       val scrollEndTrackingData = `in`.readParcelable<TrackingDataV2>(SearchTabLandingPage::class.java.classLoader)
       val viewTrackingData = `in`.readParcelable<TrackingDataV2>(SearchTabLandingPage::class.java.classLoader)
+      // Restoring the seed instead of drawing a new one keeps the examples where the user last saw
+      // them.
+      val exampleOrder = ExampleOrder(`in`.readLong())
       return SearchTabLandingPage(
         disclosureText = disclosureText,
         header = header,
@@ -126,7 +170,8 @@
         exampleProjects = exampleProjects,
         scrollTrackingData = scrollTrackingData,
         scrollEndTrackingData = scrollEndTrackingData,
-        viewTrackingData = viewTrackingData
+        viewTrackingData = viewTrackingData,
+        exampleOrder = exampleOrder
       )
     }
 
